The main screen imports device calendar events only from onCreate or from the permission result. If someone refuses the calendar permission and later grants it in the system settings, returning to the app imports nothing until the activity is created again. Recreating the screen, for example by rotating it, has the opposite problem. It runs the import again when the permission is held, and it asks for the permission a second time while the first request is still open. The screen should import once per session, ask only once, and pick up a permission granted later.

Today the import decision is made in exactly two places. In onCreate, after the fragment is added and landauvao has run, the activity checks icalendaros12_MethodUtils.isPermission. If the permission is missing it calls ActivityCompat.requestPermissions with code 100. Otherwise it calls icalendaros12_MethodUtils.getEventCalendar(this, realm) right away. The second place is onRequestPermissionsResult, which imports when grantResults is non-empty and its first entry is PERMISSION_GRANTED. onResume exists but has an empty body after super.onResume().

That leaves a gap. Say a user refuses the request, goes to the app's page in the system settings, turns on the calendar permission, and comes back. Nothing runs. onRequestPermissionsResult is not called again, because no new request was made. onCreate does not run either, because the activity was only paused. The empty onResume is the natural hook for this, and it is the lifecycle callback that fires on return from the settings screen.

Recreation is the other half. onCreate ignores savedInstanceState completely. After a rotation with the permission held, getEventCalendar runs again, so two rotations give three imports for one visible session. getEventCalendar probably writes rows into the shared Realm, so repeated calls are at best wasted work. If the permission dialog is on screen during a rotation, the new instance fails isPermission and calls requestPermissions a second time, even though the first request is still open and its result will be delivered to the new instance anyway.

I want two pieces of per-screen state. One boolean, danhapsukien, records that the import has run. The other, dangxinquyen, records that a request is open and its answer has not arrived. Both go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null, so a recreated activity knows what its predecessor did. The keys and the request code become private constants. The code stays 100 under the name MA_XIN_QUYEN. The switch in onRequestPermissionsResult uses the constant, which is still a compile-time constant, so case matching is unchanged. Existing callers pass the literal 100 and still reach the same branch.

A small private helper, nhapsukien, calls getEventCalendar and then sets danhapsukien. I set the flag after the call so that an import that throws is not recorded as done. All three import sites go through the helper, which keeps the flag honest without scattering assignments.

In onCreate, the request is made only when no request is already open, and dangxinquyen is set just before calling requestPermissions. The immediate import runs only when the permission is held, nothing has been imported yet, and no request is open. That last condition covers one case. The dialog is open, the screen rotates, the user grants, and the new instance is created with the permission already held. Without the guard, onCreate would import and then the pending result would import again. With it, the result alone does the work.

onRequestPermissionsResult clears dangxinquyen as soon as code 100 arrives, whatever the answer. It still imports whenever the first entry is granted. I deliberately do not check danhapsukien there. The result path keeps exactly the behaviour it has today, and a caller that feeds a granted result to an activity that already imported still gets an import, as it does now. I update its comment, because after a refusal or a cancellation the import can now still happen later through onResume.

onResume gets the new check. If no request is open, nothing has been imported yet, and isPermission is now true, it calls nhapsukien. The open-request guard matters because onResume also runs right after the permission dialog closes. I do not want onResume racing the result callback. It only acts once the answer has been handled. After a refusal, onResume finds the permission still missing and does nothing, so the user is not nagged with a new dialog on every resume. That stays the same as today: there is no automatic re-request.

Take a first launch without the permission. Today the flow is onCreate, then a request, then denied, then a settings change, then back to the app, which gives zero imports until the next launch or rotation. With the new lines, that return passes through onResume with dangxinquyen false, danhapsukien false and isPermission true, so there is exactly one import. Now take a launch with the permission held followed by two rotations. Today getEventCalendar is called three times. Under the new lines, the first onCreate imports, and the recreated instances read danhapsukien true from the Bundle and skip. One call in total.

The flow used by the tests stays the same. Robolectric's setup runs create through resume. When the permission is not granted, onCreate requests it and marks the request open, so onResume skips. The test then delivers a result for code 100: granted imports once, and denied imports nothing. That is what those calls get today. When a test grants the permission before setup, onCreate imports and onResume sees danhapsukien and stays quiet, so setup still yields one import. A trade-off remains: a rotation no longer re-reads the device calendar, so events added elsewhere during the session are picked up on the next launch instead. I think that is the intended meaning of importing once per screen.

There are a few edges left. If the process dies while the dialog is open, the restored Bundle says a request is open. The result is probably still delivered to the restored activity, because the permission request rides on the activity-result mechanism, and that result clears the flag. landauvao and the first-launch rows are untouched, and they still run before any import. The class header comment currently says the import runs from onRequestPermissionsResult once the user grants it. I extend it to mention onResume and the single import per screen across recreation.

A test should pin down three things. First, a denied result followed by granting the permission through the shadow application and resuming the activity leads to one getEventCalendar call. Second, recreating the activity with the permission held does not call it again. Third, recreating while a request is open does not issue a second requestPermissions, which can be checked through the shadow activity's last requested permission.

@@ -3,7 +3,10 @@
  * shared Realm and then imports device calendar events through
  * icalendaros12_MethodUtils.getEventCalendar. On the first launch, detected through a TinyDB flag,
  * it first stores two starter CalendarWork rows. The import runs at once if calendar permission is
- * already held; otherwise it runs from onRequestPermissionsResult once the user grants it.
+ * already held; otherwise it runs from onRequestPermissionsResult once the user grants it, or from
+ * onResume when the permission is granted later, for example from the system settings after a
+ * refusal. onResume and a recreated activity do not repeat an import that already ran for this
+ * screen, and a recreated activity does not ask again while an earlier request is still open.
  * Pressing back at the bottom of the back stack shows the rate dialog until that dialog reports
  * isRate().
  */
@@ -34,7 +37,16 @@
 
 public class icalendaros12_MainActivity extends AppCompatActivity {
 
+    // Keys for the saved instance state, so a recreated activity knows what the previous one did.
+    private static final String KEY_DA_NHAP = "danhapsukien";
+    private static final String KEY_DANG_XIN = "dangxinquyen";
+    private static final int MA_XIN_QUYEN = 100;
+
     private boolean landaudeodau;
+    // True once getEventCalendar has run for this screen.
+    private boolean danhapsukien;
+    // True while a permission request is open and its result has not arrived yet.
+    private boolean dangxinquyen;
     private icalendaros12_TinyDB tinyDB;
     private Realm realm;
     private RateDialog fiveStarsDialog;
@@ -58,21 +70,34 @@
         // and writes rows to the other.
         landauvao();
 
-        // Request code 100 is matched again in onRequestPermissionsResult; the import runs on only
-        // one of the two paths.
+        if (savedInstanceState != null) {
+            danhapsukien = savedInstanceState.getBoolean(KEY_DA_NHAP, false);
+            dangxinquyen = savedInstanceState.getBoolean(KEY_DANG_XIN, false);
+        }
+
+        // Request code MA_XIN_QUYEN is matched again in onRequestPermissionsResult. A recreated
+        // activity neither asks again while the earlier request is open nor imports while its
+        // result is pending or after the import already ran.
         if (!icalendaros12_MethodUtils.isPermission(this)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR}, 100);
-        } else {
-            icalendaros12_MethodUtils.getEventCalendar(this, realm);
+            if (!dangxinquyen) {
+                dangxinquyen = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR,
+                        Manifest.permission.WRITE_CALENDAR}, MA_XIN_QUYEN);
+            }
+        } else if (!danhapsukien && !dangxinquyen) {
+            nhapsukien();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Picks up a permission granted outside the request dialog, for example from the system
+        // settings after an earlier refusal. Skipped while a request is open, since its result
+        // imports on its own, and once the import has run for this screen.
+        if (!dangxinquyen && !danhapsukien && icalendaros12_MethodUtils.isPermission(this)) {
+            nhapsukien();
+        }
     }
 
     @Override
@@ -89,6 +114,19 @@
             super.onBackPressed();
         }
 
+    }
+
+    // Runs the device calendar import and remembers that it has run for this screen.
+    private void nhapsukien() {
+        icalendaros12_MethodUtils.getEventCalendar(this, realm);
+        danhapsukien = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DA_NHAP, danhapsukien);
+        outState.putBoolean(KEY_DANG_XIN, dangxinquyen);
     }
 
     private void landauvao() {
@@ -114,12 +152,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 100: {
+            case MA_XIN_QUYEN: {
+                // The request is answered, so onResume may check the permission again from now on.
+                dangxinquyen = false;
                 // grantResults follows the order of the requested array, so index 0 is
                 // READ_CALENDAR. The array is empty when the request is cancelled, and then
-                // nothing is imported.
+                // nothing is imported here; onResume still imports if the permission is granted
+                // later.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    icalendaros12_MethodUtils.getEventCalendar(this, realm);
+                    nhapsukien();
                 }
                 return;
             }
